A text sticker's shadow offset cannot be set on its own. The offset is always tied to the shadow radius, so a softer shadow is always pushed further away, and a crisp shadow sitting far from the text, or a soft glow with no offset, cannot be made. The saved model already has a shadow distance, but it only ever repeats the radius. Users should be able to set the shadow distance separately from the blur. Stickers that never set a distance should look and save exactly as they do today.

Today drawText builds the shadow from shadowRadius alone. The blur is radius × 0.01 × 10 and both offsets are radius × 0.01 × 5, so radius 40 gives a blur of 4 and offsets of 2. setShadow uses the same scaling on the paint directly. Both models write setShadowDistance(shadowRadius), so the stored distance is the radius under another name. There is no state anywhere that could hold a different distance, and that is why the offset cannot move independently.

I want one new piece of state, shadowDistance, in the same units as shadowRadius, so the existing ×0.01×5 scaling still applies to it. A negative value, which is also the default, means "follow the radius". This keeps every existing sticker the same. Nothing that loads stickers needs to know about the field, and the model's shadow distance stays equal to the radius unless someone sets a distance. I considered defaulting shadowDistance to 0. That would quietly move every existing shadow under its text and change what the models save, so a sentinel is the safer choice. A separate boolean "distance overridden" flag would do the same job with two fields that have to be kept in step.

To resolve the value in one place, I add a small method, resolveShadowDistance(radius). It returns shadowDistance when that is zero or more, and the given radius otherwise. It takes the radius as a parameter because setShadow sets the paint's layer before it assigns shadowRadius. I keep that order, so setShadow resolves against the incoming radius rather than the stale field. drawText and both models resolve against shadowRadius.

Users also need a way to set the distance, so I add setShadowDistance(distance). It stores the value. If a shadow is active, it reapplies setShadow with the current radius and colour so the paint reflects the change straight away, as setShadow itself does. drawText resolves the distance again on every draw anyway, so the next draw is correct either way. Passing a negative distance returns the sticker to the old behaviour where the offset follows the radius.

One edge case matters. drawText only draws the shadow pass when shadowRadius != 0, and I leave that gate alone. Android's setShadowLayer removes the layer when the radius is 0, so a distance with no blur cannot give a hard shadow through this API. A user who wants a crisp offset shadow needs a small non-zero radius. A distance of 0 is valid and gives a soft glow centred on the text. The comments in drawText and setShadow currently describe the offset as radius/20 and say that only the radius and colour are reapplied. Both become false, so I rewrite them to describe the distance.

Two examples. With radius 40 and no distance set, the present lines give blur 4 and offsets 2, and toModel records distance 40. The new lines resolve the distance to 40 and give the same blur 4, offsets 2 and recorded 40. With radius 40 and setShadowDistance(100), the present code has no way to express this. The new lines give blur 4 and offsets 100 × 0.01 × 5 = 5, and toModel and toModelWithText both record distance 100. The model's shadow distance field now carries a meaningful value. Callers that pass it back in as a distance would round-trip correctly, but whatever restores stickers from models probably still needs to be checked so that it feeds the saved distance into the new setter rather than dropping it.

The places that change are the field declarations beside shadowRadius, the distance line in toModel, the shadow branch of drawText, setShadow together with the two new methods after it, and the distance line in toModelWithText. No caller has to change. EditorFragment sets only opacity, spacing, alignment, background, bounds and font name. The shadow defaults are untouched, so every existing use gets what it gets today.

A test should pin down three things. First, a sticker with only a radius still records distance == radius in both models. Second, after setShadowDistance(100), the recorded distance is 100 while the radius stays as set. Third, setShadowDistance(-1) restores the radius-following value. drawText can be exercised on a small bitmap canvas the way the existing template test already does, to confirm the shadow branch still runs with an explicit distance.

@@ -72,6 +72,11 @@
 	public float opacity = 100;
 	public int shadowColor;
 	public float shadowRadius;
+	/**
+	 * Shadow offset in the same units as shadowRadius; each offset is a twentieth of it. A
+	 * negative value, the default, makes the offset follow shadowRadius.
+	 */
+	public float shadowDistance = -1;
 	public boolean underline;
 	/**
 	 * 1 is a solid stroke, 2 dashes, 3 dots and 4 triangles; the models record only types 1 to 3.
@@ -156,7 +161,7 @@
 		String shadowColorHexString = String.format("#%06X", shadowColorWithoutAlpha);
 		model.setShadowColor(shadowColorHexString);
 		model.setShadowRadius((double) shadowRadius);
-		model.setShadowDistance(shadowRadius);
+		model.setShadowDistance(resolveShadowDistance(shadowRadius));
 		model.setShadowColor(String.format("#%06X", Color.TRANSPARENT));
 		model.setLine_spacing(lineSpacing);
 		model.setLatter_spacing(letterSpacing);
@@ -205,9 +210,12 @@
 		if(shadowRadius!=0) {
 			p.setShader(null);
 			p.setStyle(Paint.Style.FILL);
-			// Blur is radius/10 and each offset radius/20: radius 40 gives blur 4 and offsets 2.
+			// Blur is radius/10 and each offset is the shadow distance/20, where the distance
+			// follows the radius unless shadowDistance is set: radius 40 alone gives blur 4 and
+			// offsets 2, and radius 40 with distance 100 gives blur 4 and offsets 5.
 			// The shadow takes shadowColor scaled by opacity.
-			p.setShadowLayer ((shadowRadius * 0.01F) * 10f, (shadowRadius * 0.01f) *5 , (shadowRadius * 0.01f) *5, applyOpacityToColor(opacity, shadowColor));
+			float shadowOffset = (resolveShadowDistance(shadowRadius) * 0.01f) * 5;
+			p.setShadowLayer ((shadowRadius * 0.01F) * 10f, shadowOffset, shadowOffset, applyOpacityToColor(opacity, shadowColor));
 			this.layout.draw(canvas);
 		}
 		else
@@ -354,14 +362,32 @@
 	}
 	public final void setShadow(float radius, int color) {
 		try {
-			// Uses the same scaling as drawText, which applies the stored radius and colour again
-			// on each draw.
-			this.paint.setShadowLayer((radius * 0.01f) * 10f, (radius * 0.01f) * 5, (radius * 0.01f) * 5, color);
+			// Uses the same scaling as drawText, which applies the stored radius, distance and
+			// colour again on each draw.
+			float offset = (this.resolveShadowDistance(radius) * 0.01f) * 5;
+			this.paint.setShadowLayer((radius * 0.01f) * 10f, offset, offset, color);
 			this.shadowRadius = radius;
 			this.shadowColor = color;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the shadow offset independently of its blur; a negative distance makes the offset
+	 * follow the radius again. A shadow is still drawn only while shadowRadius is not zero.
+	 */
+	public final void setShadowDistance(float distance) {
+		this.shadowDistance = distance;
+		if (this.shadowRadius != 0) {
+			this.setShadow(this.shadowRadius, this.shadowColor);
+		}
+	}
+	/**
+	 * The distance the shadow is drawn at for the given radius: shadowDistance when it is zero or
+	 * more, otherwise the radius itself.
+	 */
+	public final float resolveShadowDistance(float radius) {
+		return this.shadowDistance < 0 ? radius : this.shadowDistance;
 	}
 	/**
 	 * 2 centres the text, 3 aligns it to the opposite edge, and any other value aligns it
@@ -410,7 +436,7 @@
 		String shadowColorHexString = String.format("#%06X", shadowColorWithoutAlpha);
 		model.setShadowColor(shadowColorHexString);
 		model.setShadowRadius((double) this.shadowRadius);
-		model.setShadowDistance(this.shadowRadius);
+		model.setShadowDistance(this.resolveShadowDistance(this.shadowRadius));
 		model.setUnderline(this.underline);
 		model.setTextStyle(this.textStyle);
 		model.setLine_spacing(this.lineSpacing);
